The MPU unit ids come from the ad config, with built-in defaults as a safety net. Today the first zone id that cannot be read also puts every MPU id read after it on its default, even when the config holds valid values for those ids.

We want a partly filled or partly broken config to be usable. Each MPU placement should get its configured id whenever that id can be read, and only a placement whose own id cannot be read should use its default. Construction must still never fail because of the config, and empty ids should be returned as they are today.

The `init` block reads seven zone ids from `adMostConfig`, from `mainMPUZoneId()` to `atmosphereZoneId()`, inside one `try`. The `catch` swallows any `Exception`, so construction succeeds and the properties that have not been assigned yet keep their defaults. This protects the caller, but it treats seven independent settings as a single sequence.

The cause is the scope of that `try`. When one call throws, control jumps to the `catch` and the remaining calls never run. Which placements lose their configured id therefore depends on the order of the assignments, which has nothing to do with ads. A problem with the first home zone id costs all seven ids, while the same problem with the atmosphere zone id costs only one.

Take a config where `mainMPUZoneId()` returns "home-1", `mainMPU2ZoneId()` throws, and `detailMPUZoneId()` would return "match-1". At present `homeMpuUnitId` becomes "home-1" and `secondHomeMpuUnitId` stays at "ADMOST_SECOND_HOME_MPU_UNIT_ID". `matchMpuUnitId` also stays at its default, because `detailMPUZoneId()` is never called. With independent reads the first two results are the same, but `matchMpuUnitId` becomes "match-1", and the four ids after it are read as well.

If `mainMPUZoneId()` itself throws, the present code leaves all seven ids on their defaults. Afterwards only `homeMpuUnitId` stays at "ADMOST_HOME_MPU_UNIT_ID", and the other six take whatever the config returns for them. When every read succeeds, or when every read throws, the old and new results are identical, so only a partly readable config behaves differently.

I want the fallback decision to be made once per id, so I put it in a small private helper in the companion object, `zoneIdOrDefault`. It takes the default and a lambda that performs one read. The lambda matters: if the zone id were passed as a plain argument, it would be evaluated before the helper is entered, and an exception would escape the helper's `try`. Because the helper lives in the companion object, it also cannot touch instance properties that are not initialized yet while `init` is running.

The obvious alternative is to wrap each of the seven assignments in its own `try` and `catch`. That gives the same results but repeats the same error handling seven times, and a later zone id could easily be added without it. Reordering the reads so that the most important id comes first would only change which placements suffer. I keep the existing `var` properties and pass each one's current value as its default, so the default ids stay where they are declared and nothing has to be written twice.

Null needs some care. `AdMostConfig` may be a Java type, in which case assigning a null result to a non-null `String` property probably fails today and ends in the `catch`. A lambda typed as returning `String` might let such a null through without a check. I therefore declare its result as `String?` and use `?: defaultId`, so a null leads to the default for that one id. If the config methods are declared in Kotlin as returning `String`, the lambdas still fit this type and the null branch is simply never taken.

An empty string is a different case. Today it is assigned like any other value, and it may be a deliberate way to leave a placement without an ad. Replacing it with a default could switch on something the config meant to leave off, so the helper returns it unchanged. The comment on the helper says so, because a reader could otherwise expect blank values to count as missing.

The helper still catches `Exception` and nothing broader, so an `Error` propagates as it does now. One cost is new: if the config is entirely unusable, all seven reads are attempted instead of one. That is probably cheap, but it is worth checking that these methods only look up values already loaded and do not each wait on something slow. The constructor keeps its single `adMostConfig` parameter, so the module that builds this class and the other ad unit class that delegates to it need no changes, and both get the new behaviour. The comments that describe the fallback have to follow, especially the one on `getAdmostAtmosphereMpuUnitId()`, which says that any earlier failing read yields the default.

A test should use a config whose second read throws and check that the home id and all five later ids come from the config, while only the second home id is the default. A second case should make only `atmosphereZoneId()` throw and expect six configured ids. It is also worth checking that a config where everything throws still constructs and gives all the defaults, and that an empty zone id comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad unit ids for each screen and placement by implementing AdmostAdUnit. At construction
- * the MPU ids are read from AdMostConfig over built-in defaults, while the overlay, banner and
- * fixed-banner ids come from constants. The init block runs before the property initializers that
- * follow it, so those capture the config values once. Every getter then returns its captured
+ * the MPU ids are read from AdMostConfig over built-in defaults, each id on its own, so a failed
+ * read leaves only its own id on the default. The overlay, banner and fixed-banner ids come from
+ * constants. The init block runs before the property initializers that follow it, so those capture
+ * the resulting values once. Every getter then returns its captured
  * value. Several placements share one id; for example, the news, match, tables, betting, search
  * and other banners all return BannerUnitId.
  */
@@ -26,11 +27,25 @@
         private const val HomeBannerUnitId: String = ""
         private const val HomeExtraMpuUnitId: String = ""
 
+        /**
+         * Reads one zone id from the config and returns defaultId when that read throws or gives
+         * null. The exception is swallowed here so that it cannot stop the reads that follow in
+         * init. An empty zone id is a config value like any other and is returned as it is.
+         */
+        private fun zoneIdOrDefault(defaultId: String, readZoneId: () -> String?): String {
+            return try {
+                readZoneId() ?: defaultId
+            } catch (ex: Exception) {
+                // keep the default unit id when this zone id cannot be read
+                defaultId
+            }
+        }
+
     }
 
     /**
-     * Defaults for the ids that init tries to replace with config values; they are var only so
-     * init can assign them.
+     * Defaults for the ids that init tries to replace with config values; each one stays in place
+     * only when its own read throws or gives null. They are var only so init can assign them.
      */
     private var homeMpuUnitId: String = "ADMOST_HOME_MPU_UNIT_ID"
     private var secondHomeMpuUnitId: String = "ADMOST_SECOND_HOME_MPU_UNIT_ID"
@@ -42,23 +57,17 @@
 
     init {
 
-        // The reads run in order, and an exception stops the rest: ids assigned before it keep
-        // their config value and later ones keep their defaults. For example, if newsMPUZoneId
-        // throws, the home and match ids come from config, while the news and atmosphere ids stay
-        // at their defaults.
-        try {
-            homeMpuUnitId          = adMostConfig.mainMPUZoneId()
-            secondHomeMpuUnitId    = adMostConfig.mainMPU2ZoneId()
-            matchMpuUnitId         = adMostConfig.detailMPUZoneId()
-            matchMpuSecondUnitId   = adMostConfig.detailMPU2ZoneId()
-            matchDetailMpuUnitId   = adMostConfig.matchDetailMPUZoneId()
-            newsMpuUnitId          = adMostConfig.newsMPUZoneId()
-            atmosphereMpuUnitId    = adMostConfig.atmosphereZoneId()
-
-
-        } catch (ex: Exception) {
-            // keep the default unit ids when the config cannot be read
-        }
+        // The reads are independent: an exception in one keeps the default for that id only, and
+        // the rest are still read. For example, if newsMPUZoneId throws, only the news id stays at
+        // its default, while the home, match and atmosphere ids come from config. Each property
+        // still holds its default when it is passed in here.
+        homeMpuUnitId          = zoneIdOrDefault(homeMpuUnitId) { adMostConfig.mainMPUZoneId() }
+        secondHomeMpuUnitId    = zoneIdOrDefault(secondHomeMpuUnitId) { adMostConfig.mainMPU2ZoneId() }
+        matchMpuUnitId         = zoneIdOrDefault(matchMpuUnitId) { adMostConfig.detailMPUZoneId() }
+        matchMpuSecondUnitId   = zoneIdOrDefault(matchMpuSecondUnitId) { adMostConfig.detailMPU2ZoneId() }
+        matchDetailMpuUnitId   = zoneIdOrDefault(matchDetailMpuUnitId) { adMostConfig.matchDetailMPUZoneId() }
+        newsMpuUnitId          = zoneIdOrDefault(newsMpuUnitId) { adMostConfig.newsMPUZoneId() }
+        atmosphereMpuUnitId    = zoneIdOrDefault(atmosphereMpuUnitId) { adMostConfig.atmosphereZoneId() }
 
     }
 
@@ -156,7 +165,8 @@
     override fun getAdmostSearchFixedBannerUnitId(): String = AdmostSearchFixedBannerUnitId
 
     /**
-     * Returns the default atmosphere id when atmosphereZoneId or any read before it in init threw.
+     * Returns the default atmosphere id only when atmosphereZoneId itself threw or gave null in
+     * init; a failure in one of the reads before it has no effect here.
      */
     override fun getAdmostAtmosphereMpuUnitId(): String = AdmostAtmosphereMpuUnitId
 
